A statistics submission can be reported as failed even though the cloud has accepted it. The cloud answers 200, but if the body of that answer is not a JSON object, or breaks off while it is being read, the submission still comes back as false. That body is never used for statistics, so a caller that trusts the result may send the same packet again and have it counted twice. A submission should count as successful once the cloud answers 200, whatever follows. Reputation requests must keep failing with IOException on an unreadable answer, and any other status must still be a failure.

The trouble comes from one method serving two callers with different needs. Today post builds the JSON body, sends it through StatisticsUploader.send, checks the status, reads the whole answer, parses it as a JSONObject and returns that object. The reputation path needs every one of those steps, because it takes category, security and flags from the result. The statistics path calls the same method and throws the returned object away; its own comment says that the answer body is ignored.

That comment is only half true, and it admits as much in the next breath: an unparsable answer gives false. The body is ignored as a value but not as a source of failure. Once the status has been checked and found to be 200, post can still fail in getInputStream, in StreamUtils.readBytes, in closing the stream, or in the JSONObject constructor. Each of those ends as an IOException, since the JSONException is wrapped, and the statistics path turns any IOException into false.

Take a statistics packet that the cloud answers with status 200 and the plain text OK. Under the present lines the status check passes, text becomes "OK", new JSONObject(text) throws a JSONException, the catch wraps it in an IOException, and the submission returns false. With the new lines the status check passes in the same way, the connection is disconnected with its body unread, and the submission returns true. An empty 200 answer gives true both before and after, because the present code maps empty text to an empty JSONObject. So the fault depends entirely on what the server happens to write after it has already said yes.

A false negative matters here because false is the only signal a caller gets. The tracker for wifi statistics constructs this gateway inside a BufferedReputationGateway together with the network state notifier, so a refused packet is probably kept and offered again later. I would have to check that class to be sure, but any caller that retries on false would submit an accepted packet a second time.

The smallest remedy would be to catch the parse failure in the statistics path only. I don't like it: by the time the exception arrives there it is a plain IOException, and an unparsable body looks the same as a refused connection or a 500. Telling them apart would mean inspecting the cause or the message text. A truncated read would not even carry a JSONException, so that case would remain broken.

Another option is a boolean parameter on post that says whether to read the answer. It would work, but it leaves one method with two contracts and a return value that means nothing in one of them. The cleaner cut is at the point where the two callers really part ways, which is right after the status check. So post keeps building and sending the body, and hands back the connection once the cloud has answered 200, while reading the answer becomes a separate step that only the reputation path takes.

That cut moves the responsibility for disconnecting, and this is the part that needs most care. At present a single finally in post covers everything after the send. If post returns an open connection, its callers must disconnect it, but when the status is wrong or getResponseCode itself throws, no caller ever receives the connection. The status check therefore sits in its own small method, requireAccepted, which disconnects before the exception leaves unless the connection was accepted. The reputation path wraps its reading in try and finally, and the statistics path disconnects straight away.

The status rule itself stays exactly as strict. Only HttpURLConnection.HTTP_OK counts, so a 500 still produces an IOException with the text "Cloud answered 500", which reaches the reputation caller and becomes false for statistics. I considered treating the whole 2xx range as accepted, since a 204 would be a natural reply to a statistics packet, but that changes what acceptance means rather than where the check ends, and nothing in these lines calls for it.

For reputation requests the outcomes stay the same. A body of {"category":3} gives category 3 with security 0 and flags 0 today, through optInt, and it gives the same afterwards. An empty body still yields zeros in all three fields, and the comment that explains this moves along with the parsing. The text OK, which now stops being a problem for statistics, must still raise an IOException here, because there is no verdict to report; readAnswer wraps the JSONException just as post does now.

Splitting out the reading also lets me tidy the stream handling that belongs to it. The present code closes the stream only when readBytes returns normally, and relies on disconnect for the rest. In readAnswer the close goes into a finally, so the stream is closed whether the read, the decoding or the parsing fails. If both the read and the close throw, the second exception replaces the first, but both are IOExceptions and the callers handle them alike.

The JSONException handling ends up in two places, which I accept. The one in post still covers building the packet, and I keep the StatisticsUploader.send call inside that same try so that its surroundings do not change more than needed. The one in readAnswer covers parsing. The comment in post currently claims both cases, so it has to shrink to the building step, and the class description should say when a submission is true.

Leaving the statistics body unread has one cost: the underlying socket is unlikely to be reused. The present code also disconnects after every exchange, so I don't expect to lose much. Draining the body first would bring back the very failure I want to remove, since a connection that breaks off halfway would throw again, and I would have to swallow that exception deliberately.

A test should run against a small local HTTP server or a stubbed connection and pin down both sides of the split. For statistics, a 200 with an empty body, with {}, with OK and with a body cut short should all give true, while a 500 and a refused connection should give false. For reputation, the OK and truncated bodies should raise IOException, a partial object should fill the missing fields with 0, and a 500 should carry its status in the message. With a stubbed connection it is also worth asserting that disconnect is called in each of these cases where a connection was obtained, since that duty is now shared between methods.

@@ -2,7 +2,8 @@
  * Sends packets to the cloud as HTTP requests with JSON bodies. Both packet kinds become a JSON
  * object holding their five arrays and are posted to a path under CLOUD_URL. A reputation request
  * reads category, security and flags from the answer and fails with IOException. A statistics
- * submission reports only true or false.
+ * submission reports only true or false: true as soon as the cloud answers 200, whatever the body
+ * of that answer holds.
  */
 package com.norsavia.wifi.impl;
 
@@ -35,18 +36,25 @@
                                                 long[] longs,
                                                 String[] strings,
                                                 byte[][] bytes) throws IOException {
-        // optInt gives 0 for a missing key, so an empty response body yields category 0, security
-        // 0 and flags 0, which prints as Unknown, Unknown and live.
-        JSONObject answer = post("reputation", booleans, ints, longs, strings, bytes);
-        return new ReputationRequestResult(answer.optInt("category"), answer.optInt("security"), answer.optInt("flags"));
+        HttpURLConnection connection = post("reputation", booleans, ints, longs, strings, bytes);
+        try {
+            JSONObject answer = readAnswer(connection);
+            // optInt gives 0 for a missing key, so an empty response body yields category 0,
+            // security 0 and flags 0, which prints as Unknown, Unknown and live.
+            return new ReputationRequestResult(
+                    answer.optInt("category"), answer.optInt("security"), answer.optInt("flags"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
      * Builds the body from the five arrays, posts it to CLOUD_URL plus path, and returns the
-     * parsed answer; the connection is disconnected on every path out.
+     * connection once the cloud has answered 200. The body of the answer is still unread then, and
+     * the caller has to disconnect the connection.
      */
-    private static JSONObject post(String path, boolean[] booleans, int[] ints, long[] longs, String[] strings,
-                                   byte[][] bytes) throws IOException {
+    private static HttpURLConnection post(String path, boolean[] booleans, int[] ints, long[] longs,
+                                          String[] strings, byte[][] bytes) throws IOException {
         try {
             JSONObject packet = new JSONObject();
             packet.put("booleans", toArray(booleans));
@@ -60,23 +68,48 @@
                 byteFields.put(field == null ? "" : Base64.encodeToString(field, Base64.NO_WRAP));
             }
             packet.put("bytes", byteFields);
-            HttpURLConnection connection = StatisticsUploader.send(CLOUD_URL + path, packet);
-            try {
-                // Any status other than 200 becomes an IOException before the body is read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Cloud answered " + connection.getResponseCode());
-                }
-                InputStream in = connection.getInputStream();
-                String text = new String(StreamUtils.readBytes(in), "UTF-8");
-                in.close();
-                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            } finally {
+            return requireAccepted(StatisticsUploader.send(CLOUD_URL + path, packet));
+        } catch (JSONException e) {
+            // A JSON error while building the body is turned into IOException, so callers handle
+            // a single failure type.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Gives the connection back once the cloud has answered 200. Any other status, or no answer at
+     * all, becomes an IOException, and the connection is disconnected before that leaves.
+     */
+    private static HttpURLConnection requireAccepted(HttpURLConnection connection) throws IOException {
+        boolean accepted = false;
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Cloud answered " + status);
+            }
+            accepted = true;
+            return connection;
+        } finally {
+            if (!accepted) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads and parses the answer of an accepted request; an empty body gives an empty JSON object.
+     * The stream is closed on every path out, disconnecting is left to the caller.
+     */
+    private static JSONObject readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            String text = new String(StreamUtils.readBytes(in), "UTF-8");
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
-            // JSON errors, while building the body or parsing the answer, are turned into
-            // IOException, so callers handle a single failure type.
+            // An unparsable answer is an IOException too, like every other failure of a request.
             throw new IOException(e);
+        } finally {
+            in.close();
         }
     }
 
@@ -111,9 +144,10 @@
                                    String[] strings,
                                    byte[][] bytes) {
         try {
-            // The answer body is ignored; any IOException, including a non-200 status or an
-            // unparsable answer, gives false.
-            post("statistics", booleans, ints, longs, strings, bytes);
+            // The packet is taken once the cloud answers 200. The answer body is left unread, so
+            // nothing in it can turn an accepted packet into false; any IOException before that
+            // point, including a non-200 status, gives false.
+            post("statistics", booleans, ints, longs, strings, bytes).disconnect();
             return true;
         } catch (IOException e) {
             return false;
